Sending feedback fails outright when the app has no recorded app log, for example on a fresh install, or when the recorded path is malformed. The background job crashes while copying that log. The progress dialog then never closes, and no archive or mail chooser appears. The crash log path has the same weakness when it lacks a slash. A recorded file that has since been deleted only produces a stack trace and a copy that points at nothing. Either log should be treated as optional, so that a missing or unusable path is skipped and the archive is still built and offered.

Right now run reads the stored app log path from the "last_log_file_name" preference. It builds the copy's name with appLog.substring(appLog.lastIndexOf("/")) and then calls FileUtils.copyFile. An inline comment already admits the flaw: the path must contain a slash or substring(-1) throws. The crash log gets an emptiness check, but it uses the same substring expression, so a non-empty path without a slash fails the same way. Nothing catches a StringIndexOutOfBoundsException there.

Consider what that means for the whole feedback flow. If appLog is the empty string, lastIndexOf returns -1 and substring(-1) throws. The thread ends right after writeDeviceInfo and reset. The working folder is left behind with the phone log in it. The zip is never produced, and the steps after the zip never run. The class header describes those steps: dismissing the fragment's progress dialog and launching the share intent. The user is left watching a spinner that never goes away. A fresh install, or any state where the app log preference was never written, hits this on the first feedback attempt.

A second, softer case is a path that is well formed but names a file that no longer exists. FileUtils.copyFile then throws an IOException, which is caught and printed. The code carries on with newPhoneLog or newCrashLog pointing at a file that was never created. That does not crash, but it is noise, and it treats a missing log as an error when it is really just absent. If a copy fails partway, a truncated file could also end up in the archive.

My plan is to treat both recorded logs the same way, as optional inputs. I will put the logic in one private helper that takes the recorded path and the working folder. It returns the copied File, or null when there is nothing usable to copy. It returns null when the path is empty or when new File(path).isFile() is false. It also returns null when the copy itself throws, and in that case it deletes whatever partial copy was left. The name is taken from lastIndexOf("/") + 1 onward. When there is no slash, that index is 0 and the whole string becomes the name. The -1 case therefore cannot reach substring.

I could instead add more inline checks around each substring call. But the two blocks would then repeat the same four conditions, and the crash log block already shows how these checks drift apart: it checks emptiness but not the slash. One helper keeps the rules identical for both logs. newCrashLog already starts out null and is only deleted when non-null. Returning null for a skipped app log fits that existing pattern.

The other part that has to change is the cleanup after zipping. It currently calls newPhoneLog.delete() unconditionally. Since newPhoneLog can now be null, that call needs the same null guard newCrashLog already has. I also need to rewrite the misleading comments. The one about substring(-1) no longer applies. The one saying only an empty crash log value skips the copy is now too narrow, so one comment above both calls will replace them. The class header says run copies in the app log and any crash log. I will reword it so it says both are copied only when their recorded paths name existing files.

Some behaviour should stay the same. For a normal path like "/sdcard/logs/app_1.log", the old code named the copy "/app_1.log" relative to dir, which resolves to dir plus "app_1.log". The new code names it "app_1.log" directly, so the archive layout is unchanged. The order of steps stays as it is. writeDeviceInfo and reset still happen before the copies, the zip is built from the same folder, and the preferences read are the same two keys. Nothing about the stored zip path or the mail intent changes.

Here are two examples. With appLog equal to "", the current code throws inside substring and no archive is created. With the helper it returns null, the copy is skipped, and the zip still holds the phone log plus any downloaded master logs. The cleanup skips the null. With crashLog equal to "crash.log", the current code passes the emptiness check and then throws in substring(-1). The new code resolves the relative File, finds that isFile is false, and skips it quietly.

There are a few edge cases to think about. A path that names a directory fails isFile and is skipped, which is what we want, since copyFile would refuse it anyway. A path ending in a slash that names a directory after normalisation is covered by the same check. If the source disappears between the isFile check and the copy, the IOException path deletes the partial target and returns null. The only visible effect of the skip is that the archive lacks that log. The leftover `if (!"".isEmpty())` blocks are unrelated, so I will leave them alone.

A test should run the sequence with the app log preference empty and check three things: run completes, a zip exists at the recorded "last_feedback_zip_file" path, and the progress dialog is dismissed. A second case should set both preferences to paths of missing files and expect the same result. A third should check that a normal absolute path still yields an entry named after the source file, with no leading separator.

@@ -3,7 +3,8 @@
  * through a chooser. run drives the whole sequence: it deletes the archive left by the previous
  * run, starts the logcat collector and creates a working folder. It pulls up to three camera-side
  * logs over HTTP while a camera session is active, then waits ten seconds. Next it writes device
- * info plus the collected logcat lines, copies in the app log and any crash log, and zips the
+ * info plus the collected logcat lines, copies in the app log and crash log when their recorded
+ * paths name existing files, and zips the
  * folder. downloadFile relies on the client field that downloadMasterLogs builds first, and the
  * fragment is used only at the end to dismiss its progress dialog and launch the share intent.
  */
@@ -207,6 +208,32 @@
         }
     }
 
+    /**
+     * Copies the log recorded at sourcePath into dir under its own file name and returns the copy.
+     * Returns null when the path is empty, names no existing file, or the copy fails, so run can
+     * skip a log that was never written or has since been removed.
+     */
+    private File copyLogIntoFolder(String sourcePath, String dir) {
+        if (sourcePath.isEmpty()) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            return null;
+        }
+        // A path without a slash gives index 0 here, so the whole string is used as the name.
+        String name = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        File copy = new File(dir, name);
+        try {
+            FileUtils.copyFile(source, copy);
+        } catch (IOException e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
     @Override
     public void run() {
         // Only one feedback archive is kept: the one recorded by the previous run is deleted and
@@ -235,37 +262,24 @@
             Thread.sleep(10000L);
         } catch (InterruptedException e) {
         }
-        // The file name taken from the last slash onward is reused for the copy inside the folder,
-        // so this path must contain a slash or substring(-1) throws.
         String appLog = PrefsHelper.getInstance().getString("last_log_file_name");
         String phoneLog = dir + "App_" + TimeFormat.formatDateForFile(System.currentTimeMillis()) + ".log";
         writeDeviceInfo(phoneLog);
         LogcatCollector.getInstance().reset();
-        File newPhoneLog = new File(dir, appLog.substring(appLog.lastIndexOf("/")));
-        try {
-            FileUtils.copyFile(new File(appLog), newPhoneLog);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Both recorded logs are optional: a path that is empty or names no existing file is
+        // skipped and leaves its copy null for the cleanup below, so the archive is still built.
+        File newPhoneLog = copyLogIntoFolder(appLog, dir);
         String crashLog = PrefsHelper.getInstance().getString("last_fc_file_path");
-        File newCrashLog = null;
-        // The crash log is optional; an empty preference value skips the copy and leaves
-        // newCrashLog null for the cleanup below.
-        if (!crashLog.isEmpty()) {
-            newCrashLog = new File(dir, crashLog.substring(crashLog.lastIndexOf("/")));
-            try {
-                FileUtils.copyFile(new File(crashLog), newCrashLog);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File newCrashLog = copyLogIntoFolder(crashLog, dir);
         // The archive is written beside the working folder rather than inside it, so zipping dir
         // does not pick up the zip itself.
         String targetZipPath = Constant.logDirectory + "YIHalo_" + TimeFormat.formatDateForFile(System.currentTimeMillis()) + ".zip";
         ZipUtil.zipFolder(dir, targetZipPath);
         // Removes the working copies made for the archive; the zip itself is kept and recorded
         // below so the next run can delete it.
-        newPhoneLog.delete();
+        if (newPhoneLog != null) {
+            newPhoneLog.delete();
+        }
         new File(phoneLog).delete();
         if (newCrashLog != null) {
             newCrashLog.delete();
